The binding code of the day cell spells out the same view calls again for every look a cell can have. The background and text colour are set separately in the selected, highlited and plain branches, and the plain branch hides a further enabled check inside a colour argument. The click listener is likewise set in two branches. Please simplify this so that the possible looks and the order in which they win can be read on their own, and each view property is set in one place. Every combination of flags must look and respond to taps exactly as it does today.

The bind function does two jobs at once. It decides which look the cell has from selected, highlited and enabled, and it pushes that look into textView. Because the two are interleaved, setBackgroundResource and setTextColor each appear three times, and the ContextCompat.getColor call with root.context is repeated with them. What actually differs between the branches is only a pair of resource ids.

The plain branch is the awkward one. Its text colour argument contains another condition, so the chain looks like three looks but really yields four: selected, highlited, plain and enabled, plain and disabled. The two-line comment above the chain exists mainly to explain that. If someone adds another look or changes a colour, they have to copy a pair of calls, and forgetting one of them would leave a recycled view with the previous cell's background or text colour.

I want the four looks written down as data and the choice between them written as a single ordered decision. A small private enum in this file fits: each entry holds a background and a text colour, so a look cannot be declared with only one of them. A private function on the model then maps the flags to an entry, and bind applies whatever entry it gets, with one call per property.

A lighter alternative would be two separate when expressions inside bind, one for the background and one for the colour. That removes the repeated view calls but repeats the precedence of selected over highlited, and the two could drift apart. Returning a Pair of ints would keep one decision, yet first and second say nothing about which id is which, and swapping two Ints compiles without complaint. Named enum entries avoid both problems for very few lines.

The order of the conditions carries the behaviour, so it has to stay as it is: selected first, then highlited, then enabled, with the disabled plain look as the remainder. Take a cell with selected and highlited both true and enabled false. The present chain enters the first branch and gives bg_year_filter_selected with colorWhite; the new decision stops at its first condition and gives the same pair. Its listener is null in both versions, because tapping depends on enabled alone and not on the look.

Now take a cell with all three flags false. Today it falls to the last branch, gets bg_year_filter, and the inner condition picks colorGrayLight50. With the new decision none of the three conditions holds, so the remaining entry applies, which carries bg_year_filter and colorGrayLight50. Turning only enabled on changes the text to colorDark1 before and after, with the background untouched. The two plain entries share their background on purpose, since that is how the cell is drawn now.

The click listener has the same shape on a smaller scale: one setter called from two branches. I fold it into one call whose argument is either a listener or null. In that position the lambda has to be written as an explicit View.OnClickListener, because an if expression with null on the other side does not give a bare lambda the automatic conversion, and that brings in the android.view.View import. The null must still be passed for a disabled cell rather than skipping the call, since the comment just above explains that a recycled view would otherwise keep an earlier cell's action. That comment stays true as written.

Nothing outside the file should notice. The generated DayEpoxyModel_ extends this class, so I leave every attribute and overridden function alone, and both the enum and the choosing function are private. No new attribute appears, so the state the model is compared on does not grow. The remark that selected wins over highlited moves to the choosing function, where the order is now decided, and bind no longer needs it.

A test is worthwhile because the only risk is a slip in the mapping. It should bind the model for all eight combinations of selected, highlited and enabled and check the background, the text colour and whether a tap reaches clickListener with the right day. The combinations with several flags set matter most, as they pin the precedence. Binding an enabled cell and then a disabled one to the same view, and checking that a tap does nothing, covers the recycling case. I would also check a selected cell followed by a plain one, so that both properties are seen to be overwritten.

@@ -6,6 +6,7 @@
  */
 package co.jalrovex.ui.filters.day.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import co.jalrovex.iks.R
 import co.jalrovex.iks.databinding.ListItemDayFilterBinding
@@ -13,6 +14,19 @@
 import co.jalrovex.ui.ViewBindingEpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+
+/**
+ * The looks a day cell can have. Each entry pairs a background with the text color drawn on it.
+ */
+private enum class DayCellStyle(
+    val backgroundRes: Int,
+    val textColorRes: Int
+) {
+    SELECTED(R.drawable.bg_year_filter_selected, R.color.colorWhite),
+    HIGHLITED(R.drawable.bg_year_filter_highlited, R.color.colorPrimary),
+    PLAIN(R.drawable.bg_year_filter, R.color.colorDark1),
+    PLAIN_DISABLED(R.drawable.bg_year_filter, R.color.colorGrayLight50)
+}
 
 @EpoxyModelClass
 abstract class DayEpoxyModel : ViewBindingEpoxyModelWithHolder<ListItemDayFilterBinding>() {
@@ -50,29 +64,31 @@
         textView.text = day.date.dayOfMonth.toString()
         // A disabled cell gets a null listener so that a recycled view does not keep an earlier
         // cell's click action.
-        if (enabled) {
-            root.setOnClickListener { clickListener.invoke(day) }
-        } else {
-            root.setOnClickListener(null)
-        }
-        // Selected wins over highlited. Only the plain style looks at enabled, which picks dark or
-        // light-grey text.
-        if (selected) {
-            textView.setBackgroundResource(R.drawable.bg_year_filter_selected)
-            textView.setTextColor(ContextCompat.getColor(root.context, R.color.colorWhite))
-        } else if (highlited) {
-            textView.setBackgroundResource(R.drawable.bg_year_filter_highlited)
-            textView.setTextColor(ContextCompat.getColor(root.context, R.color.colorPrimary))
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_year_filter)
-            textView.setTextColor(ContextCompat.getColor(root.context, if (enabled) R.color.colorDark1 else R.color.colorGrayLight50))
-        }
+        root.setOnClickListener(
+            if (enabled) View.OnClickListener { clickListener.invoke(day) } else null
+        )
+        val cellStyle = cellStyle()
+        textView.setBackgroundResource(cellStyle.backgroundRes)
+        textView.setTextColor(ContextCompat.getColor(root.context, cellStyle.textColorRes))
     }
 
     override fun ListItemDayFilterBinding.unbind() {
         root.setOnClickListener(null)
     }
 
+    /**
+     * Picks the look from the state flags. Selected wins over highlited. Only the plain look
+     * depends on enabled, which picks dark or light-grey text.
+     */
+    private fun cellStyle(): DayCellStyle {
+        return when {
+            selected -> DayCellStyle.SELECTED
+            highlited -> DayCellStyle.HIGHLITED
+            enabled -> DayCellStyle.PLAIN
+            else -> DayCellStyle.PLAIN_DISABLED
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.list_item_day_filter
     }
